While a programme plays, the seek bar and the elapsed time stand still at whatever they showed when a button was last tapped. A listener cannot see how far the programme has got, or judge how far a step back or forward will go. Both should follow playback on their own while it runs, and rest when it is paused or over.

The position is drawn in one place, show, which sets the play icon from isPlaying, and the seek bar and the elapsed time label from the number it is given. Nothing in it arranges for another drawing, so the bar and label are right only at the moment of the call. They become stale as soon as the player moves on, although the player knows its position all along.

Take a call of show(75500) while the player is running. At present the bar is set to 75500 and the label to format(75500), and ten seconds later both still say so although playback is near 85500. With the new behaviour the same call also asks for a refresh after 500 ms, which reads about 76000 from the player, draws that and asks for the next one. If show(75500) comes while the player is paused, isPlaying is false, the same values are drawn and no refresh follows, so the display rests as it does now.

I want show itself to keep the cycle going, because it already asks isPlaying for the icon and every change of position it draws can then start or end the refreshing. Starting and stopping a timer separately at each pause, resume and jump would spread the same decision over several places and make it easy to miss one. Posting through mProgress needs no extra handler or thread, and it keeps the drawing on the thread that owns the views. An interval of half a second suits a label in whole seconds: at exactly one second, small delays would add up and now and then a second would be skipped.

Repeated taps must not build up parallel cycles, so show takes back any waiting refresh before it posts another. The fragment steps by STEP_MILLIS in either direction, and several quick taps therefore leave a single refresh waiting. The fragment also calls release, and a refresh may still be waiting then. Removing it through the view is not fully dependable once the view is detached, so refresh checks mPrepared first and does nothing when the player is gone. When the programme runs out, the refresh already waiting draws the last position once, finds isPlaying false and posts no more. One visible side effect is that a thumb dragged by hand during playback goes back to the real position at the next refresh, which is honest as long as dragging does not seek.

A test should pin down that the bar moves without any tap while a fake player reports isPlaying true, that it stays put after a pause, that two calls of show in a row leave only one refresh pending, and that a refresh arriving after release touches neither the player nor the views. How isPlaying behaves while a slow stream is buffering still has to be checked on a device, since a momentary false would end the refreshing until the next tap.

@@ -28,6 +28,13 @@
      */
     public static final int STEP_MILLIS = 15000;
 
+    /**
+     * Time between two refreshes of the position while playing. Twice a second, so that the label,
+     * which shows whole seconds, does not skip one when a refresh comes a little late.
+     */
+    private static final int REFRESH_MILLIS = 500;
+
+    private final Runnable mRefresh = this::refresh;
     private final String mUrl;
     private final ImageView mPlay;
     private final SeekBar mProgress;
@@ -110,11 +117,25 @@
         return true;
     }
 
+    private void refresh() {
+        // The player may have been dropped after this refresh was posted.
+        if (mPrepared) {
+            show(mPlayer.getCurrentPosition());
+        }
+    }
+
     private void show(int position) {
         // The icon follows isPlaying, so a pause or resume just done shows at once.
-        mPlay.setSelected(mPlayer.isPlaying());
+        boolean playing = mPlayer.isPlaying();
+        mPlay.setSelected(playing);
         mProgress.setProgress(position);
         mTimeStart.setText(format(position));
+        // At most one refresh is waiting, however often the buttons are tapped. When not playing
+        // none is posted, so the display rests until the next tap.
+        mProgress.removeCallbacks(mRefresh);
+        if (playing) {
+            mProgress.postDelayed(mRefresh, REFRESH_MILLIS);
+        }
     }
 
     private static String format(int millis) {
